On the Alipay cash-out input screen, an account typed or pasted with spaces between digit groups, or entered in full-width characters, goes forward exactly like that, and one made only of full-width spaces counts as filled in. Such an account probably matches no real one. Please pass the account on without spaces or invisible characters and in ordinary-width characters. Names should be treated as they are today.

In submit, both fields get the same treatment: the text is read with getRightEditText and passed through trim. That is reasonable for a name but weak for an account. trim only removes characters up to the ordinary space, and only at the two ends. Anything in the middle survives, and so does a full-width space or a no-break space at either end. The result goes to validateInputs, which by its comment only looks for empty values, so an account with stray characters is accepted and ends up in the CashOutInfo.

Two inputs show it. Typing "138 0000 0000" gives alipayNumber the value "138 0000 0000" today, inner spaces included; with the new handling it becomes "13800000000". A field holding a single full-width space (U+3000) yields that same one-character string today, which is not empty and so passes the check; afterwards it yields an empty string, and submit returns early at the existing validateInputs call. Full-width digits or a full-width at sign, easily produced by a Chinese keyboard, turn into their ASCII counterparts.

I prefer cleaning the value to rejecting it. The user's intent is clear in all these cases, and a rejection would need a new message, since the incomplete-info toast would mislead someone who has filled in both fields. An account is, as far as I know, a phone number or an e-mail address, and neither has meaningful spaces. A strict pattern for those two forms is tempting, but it could turn away accounts that work today, so I leave it out. Hyphens stay as well: they are legal in e-mail addresses and may separate a country code from a number.

The cleaning has to cover everything trim already removes, or the account would get worse in odd cases. trim also strips control characters at the ends, so I drop ISO control characters together with space characters. Format characters go too, because numbers copied from other apps can carry invisible direction marks. The full-width range U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII characters from '!' to '~', so a subtraction is enough and no table is needed. The name keeps its plain trim, because a space inside a name can be genuine; a name made only of full-width spaces therefore still passes, and the comment in submit should speak of ordinary spaces to stay accurate.

A test should pin down the spaced number, a full-width number, an account of only U+3000 that stops the submission, and a plain account with a hyphen that comes through untouched. It should also check that a name with an inner space reaches setAlipayName unchanged. The confirmation screen probably displays the account from the same info object, so the user would see the cleaned value before going on; that is worth checking by hand.

@@ -79,6 +79,28 @@
     }
     
     /**
+     * Returns the account without spaces, control characters and invisible format characters, and
+     * with full-width characters turned into their ASCII counterparts. Hyphens are kept, since they
+     * can be part of an account.
+     */
+    private static String cleanAccount(String input) {
+        StringBuilder account = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII ones.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            account.append(c);
+        }
+        return account.toString();
+    }
+
+    /**
      * Returns true when either value is empty, after showing the incomplete-info toast; submit
      * stops when it gets true.
      */
@@ -91,9 +113,11 @@
     }
     
     public void submit() {
-        // Both values are trimmed first, so input made only of spaces counts as empty.
+        // Both values are tidied first, so input made only of ordinary spaces counts as empty. The
+        // name is only trimmed, because spaces inside a name can be genuine; the account loses all
+        // of its spaces.
         String name = nameItem.getRightEditText().trim();
-        String alipayNumber = alipayAccountItem.getRightEditText().trim();
+        String alipayNumber = cleanAccount(alipayAccountItem.getRightEditText());
         if (validateInputs(name, alipayNumber)) {
             return;
         }
